The handwriting recognizer has no way to take back a stroke. Pen points are handed straight to the native library. The only ways to discard ink are a full recognition or a re-initialisation, and both throw away everything written so far. A user who makes one bad stroke in a multi-stroke character has to start the whole character again.

The recognizer should be able to drop the most recent stroke that has not been recognized yet, whether it is finished or still being drawn, and keep the rest of the ink. Callers should also be able to ask how many such strokes there are, so an undo control can be enabled or disabled.

Today the wrapper forwards every pen event directly to native code. `doAddPoint` calls `addPoint(x, y)` and `doFinishStroke` calls `finishStroke()`. Nothing about the ink is remembered on the Java side. The native layer exposes only `resetPoints()` as a way to discard ink, and it clears everything. It is called in `initialize` and at the end of `doRecognize`. So once a point has been passed down, the only way to get rid of it is to lose every other point with it.

There is no native call that removes a single stroke, so undo has to be built on what exists. The obvious route is to keep a Java-side record of the ink since the last reset. To take a stroke back, I call `resetPoints()` and feed the remaining strokes in again through `addPoint` and `finishStroke`, in their original order. This uses only native methods the class already declares, and calls them the way it already does. I prefer this to tricks like recognizing and discarding, which would wipe out the points and the cached results as a side effect.

The record is two lists. `sCurrentStroke` holds the points of the stroke still being drawn, each as a two-element float array. `sStrokes` holds the finished strokes, each as a list of such arrays. `doAddPoint` appends to the current stroke as well as calling the native `addPoint`. `doFinishStroke` calls the native `finishStroke` and then moves the current stroke into `sStrokes`. That move happens only if the stroke has points, so a pen-up without any movement does not leave an empty entry behind.

The record must be cleared wherever the native points are cleared, or a replay would resurrect ink the library has already dropped. `initialize` now clears it next to its `resetPoints()` call. `doRecognize` clears it right after its own `resetPoints()`. `destroy` clears it too, because after `terminate()` the old ink has no meaning. `doRecognize` also calls the native `finishStroke()` itself to close any open stroke, so the Java side closes its current stroke at that point as well. That keeps the two views in step even though the record is about to be cleared.

One of those reset sites is guarded. When `sInitialized` is false, `doRecognize` returns before `finishStroke()` and `resetPoints()`, so native points stay. The record stays too, which is consistent.

The new public `doUndoStroke()` returns a boolean. If the current stroke has points, it discards them. Otherwise it removes the last finished stroke. If both are empty it returns false and leaves the native state untouched. When something was removed, it calls `resetPoints()` and replays every remaining finished stroke, each followed by `finishStroke()`, then returns true.

Dropping the in-progress stroke first matches what a user means by undo while still drawing. It also means that after any successful undo there is no open stroke, because the replay closes every stroke it feeds in. `getStrokeCount()` reports the number of finished strokes plus one if the current stroke has points, which is what an undo control needs.

There is one guard beyond the usual `sLibInitialized` check. `doUndoStroke` also requires `sInitialized`. `resetPoints()` is only ever called after the native `initialize`, and I do not want undo to be the first place it is called on an uninitialised library. Before `initialize` has run, or after `destroy`, undo returns false. `getStrokeCount` only checks `sLibInitialized`. After `destroy` the record is empty anyway, so it returns 0 there.

Take two strokes, A with three points and B with two points, both finished with `doFinishStroke`, and nothing recognized yet. Under the present lines the caller can either recognize both together or reinitialise, and B cannot be dropped alone. With the new lines `getStrokeCount()` gives 2. `doUndoStroke()` removes B, resets the native points, re-adds A's three points and calls `finishStroke()` once, then returns true. Afterwards `getStrokeCount()` gives 1, and a later `doRecognize` sees only A.

A second case: A is finished and the user is midway through a stroke of four points. `getStrokeCount()` is 2. An undo discards the four pending points, replays A and leaves the count at 1. A second undo removes A, resets, replays nothing and leaves 0. A third undo returns false without touching the native layer.

There are edge cases to note. `reset()` only clears the cached results, and its comment says the native points are left as they are. That remains true, so it does not touch the stroke record either. `sResults` is not changed by undo. It holds candidates for ink that has already been recognized and reset, which is separate from the strokes being undone.

Empty strokes are not recorded. If a caller calls `doFinishStroke` twice in a row, the native side sees an extra `finishStroke()` that a replay will not repeat. The native recognizer probably ignores empty strokes, but that still has to be checked against its behaviour. The per-point arrays cost one small allocation per pen sample. Points are cleared after every recognition, so the record stays bounded by one character's worth of ink.

Existing callers keep working unchanged. Every call they make today keeps its signature and return values. `doAddPoint` and `doFinishStroke` still forward to native code exactly as before, and only gain bookkeeping. The class header comment describes the call sequence, so it gains a sentence about undo and the replay it performs.

A test should check the following. `getStrokeCount` rises by one per finished non-empty stroke and counts an open stroke with points. Undo on an empty record returns false. Undo removes the open stroke before any finished one. After `doRecognize`, `destroy` or `initialize` the count is back to 0. Undo returns false before `initialize`. A replay must feed the surviving strokes back in their original order, with exactly one `finishStroke()` after each. That last point is easiest to verify by stubbing the native methods and recording the calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native handwriting recognizer, loaded in the static block, behind static methods.
  * Callers add pen points with doAddPoint and end strokes; doRecognize then runs recognition,
- * copies the candidate strings into a shared list and clears the points. Every public method
+ * copies the candidate strings into a shared list and clears the points. The ink handed down
+ * since the last clear is also kept here, so doUndoStroke can take back the latest stroke by
+ * resetting the native points and feeding the remaining strokes in again. Every public method
  * returns early, or returns 0 or null, if the library failed to load, and doRecognize also needs
  * initialize to have run first.
  */
@@ -22,6 +24,13 @@
 	 */
 	private static boolean sInitialized = false;
 	private static final List<String> sResults = new ArrayList<String>();
+	
+	/**
+	 * Java-side copy of the ink passed to the native recognizer since its points were last reset:
+	 * the points of the stroke being drawn, and the finished non-empty strokes in drawing order.
+	 */
+	private static final List<float[]> sCurrentStroke = new ArrayList<float[]>();
+	private static final List<List<float[]>> sStrokes = new ArrayList<List<float[]>>();
 	
 	public static boolean sLibInitialized = false;
 	static {
@@ -43,6 +52,7 @@
 		initialize(path + "/" + RES1, path + "/" + RES2, 1);
 		setRecognizeRange((byte) 1);
 		resetPoints();
+		clearStrokes();
 		sInitialized = true;
 	}
 	
@@ -57,6 +67,7 @@
 
 		// Closes any open stroke so its points are counted before recognition.
 		finishStroke();
+		closeCurrentStroke();
 		recognize();
 		prepareCandidates(50);
 		// getCandidatesTotal is called again on each loop pass.
@@ -64,6 +75,7 @@
 			sResults.add(getCandidateItem(i));
 		}
 		resetPoints();
+		clearStrokes();
 	}
 
 	public static void destroy() {
@@ -71,6 +83,7 @@
 			return;
 		}
 		terminate();
+		clearStrokes();
 		sInitialized = false;
 	}
 	
@@ -79,6 +92,7 @@
 			return;
 		}
 		addPoint(x, y);		 
+		sCurrentStroke.add(new float[] { x, y });
 	}
 	
 	public static void doFinishStroke() {
@@ -86,6 +100,7 @@
 			return;
 		}
 		finishStroke();		
+		closeCurrentStroke();
 	}
 	
 	public static int getResultCount() {
@@ -112,6 +127,56 @@
 		sResults.clear();
 	}
 
+	/**
+	 * Takes back the most recent stroke that has not been recognized yet: the one being drawn if
+	 * it has points, otherwise the last finished one. The native points are reset and the
+	 * remaining strokes are fed in again. Returns false if there is nothing to take back or
+	 * initialize has not run.
+	 */
+	public static boolean doUndoStroke() {
+		if (!sLibInitialized || !sInitialized) {
+			return false;
+		}
+		if (!sCurrentStroke.isEmpty()) {
+			sCurrentStroke.clear();
+		} else if (!sStrokes.isEmpty()) {
+			sStrokes.remove(sStrokes.size() - 1);
+		} else {
+			return false;
+		}
+		
+		resetPoints();
+		for (List<float[]> stroke : sStrokes) {
+			for (float[] point : stroke) {
+				addPoint(point[0], point[1]);
+			}
+			finishStroke();
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of strokes not yet recognized, counting the one being drawn if it has points.
+	 */
+	public static int getStrokeCount() {
+		if (!sLibInitialized) {
+			return 0;
+		}
+		return sStrokes.size() + (sCurrentStroke.isEmpty() ? 0 : 1);
+	}
+	
+	private static void closeCurrentStroke() {
+		if (!sCurrentStroke.isEmpty()) {
+			sStrokes.add(new ArrayList<float[]>(sCurrentStroke));
+			sCurrentStroke.clear();
+		}
+	}
+	
+	private static void clearStrokes() {
+		sCurrentStroke.clear();
+		sStrokes.clear();
+	}
+
 	private static native void initialize(String res1, String res2, int outputType);
 	
 	private static native void terminate();
